Tapping the track that is playing pauses it, yet the list still treats it as playing, so the next tap asks for another pause instead of resuming. Picking a track without a URL also makes a paused track look playing. The paused state should match what the player was last told.

play() decides between PLAY and PAUSE from mIsPaused, but it ends by setting that flag to false on every path. That is right after a PLAY intent or a new URL. It is wrong in two other cases: after a PAUSE intent, where the track has just been told to stop, and when the picked track has no URL, where nothing is sent at all. The flag also picks the selected row's color, so both the highlight and the next tap are off.

Take the selected track at position 2, playing, so mIsPaused is false. Picking position 2 sends PAUSE and leaves the flag false, so picking it again sends PAUSE a second time. With the flag set where PAUSE goes out, the first pick leaves it true and the second sends PLAY and returns it to false. Now take position 2 paused and pick position 5, whose url is null. Today no intent goes out and the selection stays at 2, but the flag turns false, so the next pick of 2 sends PAUSE to a track that is already paused. Afterwards the flag stays true and that pick sends PLAY.

I could leave the toggle alone and rely on the caller to follow up with pause(), which the fragment using this adapter does call somewhere. That would make the state depend on a second call arriving in time, and it would not help the missing URL case. Updating the flag next to each intent keeps the two together: true beside PAUSE, false beside PLAY and beside the new selection. A later pause() call for the same track should probably be harmless, since it asks for the state already recorded. The redraw at the end stays unconditional.

The comments on the field and inside the URL branch describe the blanket clearing, so they have to change too. A test should pin down the intent sequence for three picks of one track, URL then PAUSE then PLAY, and check that a pick with a null url while paused leaves the next pick of the selected track sending PLAY. A pick of another track with a URL while paused must still clear the flag.

@@ -41,8 +41,9 @@
 
     private final int mLayoutResourceId;
     /**
-     * Set by pause() and cleared by every play() call; it picks the selected row's color and
-     * whether play() sends PLAY or PAUSE for the same track.
+     * True while the selected track is paused: set by pause() and when play() sends PAUSE, cleared
+     * when play() sends PLAY or a new URL. It picks the selected row's color and whether play()
+     * sends PLAY or PAUSE for the same track.
      */
     private boolean mIsPaused;
     /**
@@ -198,6 +199,7 @@
      * Picking the selected track again toggles it with a PLAY or PAUSE intent; any other track, or
      * the first pick, sends its URL. Example: selected track at position 2 and paused, picking
      * position 2 sends PLAY; picking position 5 sends position 5's URL and makes it the selection.
+     * mIsPaused changes only together with an intent, so it matches what the player was last told.
      */
     public void play(VKApiAudio track) {
         boolean neededToPlay = true;
@@ -208,20 +210,22 @@
                 // must play track
                 if (oldSelectedTrackNumber == currentSelectedTrackNumber) {
                     getContext().startService(new Intent("fun.tgs.music.player.action.PLAY"));
+                    mIsPaused = false;
                     neededToPlay = false;
                 }
             } else {
                 // must pause current track
                 if (oldSelectedTrackNumber == currentSelectedTrackNumber) {
                     getContext().startService(new Intent("fun.tgs.music.player.action.PAUSE"));
+                    mIsPaused = true;
                     neededToPlay = false;
                 }
             }
         }
         if (neededToPlay) {
             String trackUrl = track.url;
-            // With no URL nothing is sent and the selection stays on the previous track, but
-            // mIsPaused is still cleared below.
+            // With no URL nothing is sent, so the selection stays on the previous track and
+            // mIsPaused keeps describing that track.
             if (trackUrl != null) {
                 Intent iStart = new Intent("fun.tgs.music.player.action.URL");
                 iStart.setData(Uri.parse(trackUrl));
@@ -230,11 +234,11 @@
                 iStart.putExtra("track_image", "");
                 getContext().startService(iStart);
                 mSelectedTrack = track;
+                mIsPaused = false;
                 // update actions for only playing tracks
                 updateActions(track);
             }
         }
-        mIsPaused = false;
         notifyDataSetChanged();
     }
 
